The click wiring for a created case row spells out the same stream chain twice, once for the consent view and once for the whole row. The detach and emission rules should be stated once, so the two streams cannot drift apart. Behaviour must stay the same.

When a row holder is set up, two chains run one after the other. Each takes clicks from a view, stops when parent detaches, maps the click to caseListViewHolder and pushes it into a subject. They differ only in the view that is clicked and the subject that receives the holder. The takeUntil line matters most: it ends the subscription, and nothing keeps the result of subscribe. If someone later changes that rule in one chain and misses the other, one stream would outlive the other with no compile error.

I move the chain into a private forwardClicks that takes the view, the parent, the holder and the subject. Merging both click sources into one stream would also remove the repetition, but then each event would need a tag and a split afterwards, which is more machinery than two calls. The helper has a block body, so the Disposable from subscribe is still dropped, just as it is now. The subjects stay separate, and the consent view is still wired before the row.

Take a tap on the row_case_select_obtain_consent view. Today the first chain emits caseListViewHolder on consentClicksSubject; with the helper, the first call passes that same view, holder and subject, so the same object arrives there. A tap on itemView gives caseListViewHolder on rowClicksSubject both before and after. Once parent detaches, neither tap emits anything, under the old chains or the new calls. I keep the TextView type argument on the lookup so the view is still fetched as that type, and a layout lacking that id still fails while the holder is being set up.

The comment above the wiring stays true, because the holder and not a position is still what goes out. A test should create a holder, click each view and check that only the matching stream receives that exact holder, then detach the parent and check that both streams stay silent.

@@ -52,15 +52,9 @@
 
         // Every layout the factory returns must contain row_case_select_obtain_consent, and the
         // holder itself, not a position, is what gets emitted.
-        RxView.clicks(itemView.findViewById<TextView>(R.id.row_case_select_obtain_consent))
-                .takeUntil(RxView.detaches(parent))
-                .map { caseListViewHolder }
-                .subscribe { consentClicksSubject.onNext(it) }
-
-        RxView.clicks(itemView)
-                .takeUntil(RxView.detaches(parent))
-                .map { caseListViewHolder }
-                .subscribe { rowClicksSubject.onNext(it) }
+        val consentView = itemView.findViewById<TextView>(R.id.row_case_select_obtain_consent)
+        forwardClicks(consentView, parent, caseListViewHolder, consentClicksSubject)
+        forwardClicks(itemView, parent, caseListViewHolder, rowClicksSubject)
 
         return caseListViewHolder
     }
@@ -74,6 +68,19 @@
         notifyDataSetChanged()
     }
 
+    /** Emits [holder] on [subject] for every click on [view] until [parent] detaches. */
+    private fun forwardClicks(
+        view: View,
+        parent: ViewGroup,
+        holder: RecyclerViewHolder<ParcelableRow>,
+        subject: PublishSubject<RecyclerViewHolder<ParcelableRow>>
+    ) {
+        RxView.clicks(view)
+                .takeUntil(RxView.detaches(parent))
+                .map { holder }
+                .subscribe { subject.onNext(it) }
+    }
+
     interface TypeFactory {
         fun createViewHolder(viewType: Int, itemView: View): RecyclerViewHolder<*>
         fun layoutFor(targetCase: CreateCaseListListItem): Int
